The only thing that works out which categories a web content properties document currently holds is the launch of the category selection popup, and it keeps the answer to itself. Code that wants to know the current selection, for instance to display it or compare it before saving, should be able to ask for the category ids directly, without opening a popup. Launching must behave as it does now.

At present launchSelectCategories wraps propertiesXML in a WcmXMLProperties, looks up one property by its id, takes the node text as categoriesXML, and later parses that string into categoryIDs. All of this lives in local variables, so the result is usable only for building the popup URL. Two info pages already launch the selection and save it through this class. If either wanted the current ids for another purpose, it would have to repeat the property id, the "/wcm:value" path and the knowledge that the value is itself an XML string. That storage detail belongs in one place.

I add a public getCurrentCategoryIDs that takes the properties document and returns the ids, and I make the launch use it. Adding the method while leaving the launch with its own copy would be less work, but then the lookup and the parsing would exist twice and could drift apart. Widening what saveCategories returns would not help either: callers store its result in a boolean, and a caller that only wants to read should not have to save. Taking the document as the sole argument also means that no controller or data store is needed merely to read.

The one decision is what to return when nothing is stored. Today categoryIDs starts as null and stays null when the text is null or empty. For a public method an empty array is easier to use, since callers can loop or take the length straight away, so I turn null into an empty array, including the case where CategoriesUtil itself hands back null. For the launch the two mean the same thing: no ids, hence the GET popup. Text that is not empty but cannot be parsed still raises whatever the parser raises, because I neither catch nor hide anything.

Take a document whose category value is the empty string. The present lines leave categoryIDs null; with the new ones the method returns an array of length 0, and the launch still goes the GET way. Take a value whose XML yields two ids, say A and B. The present lines give the launch an array holding A and B, and the new lines give it that same array from the same CategoriesUtil call, while any other caller can now get it too. The property lookup does move to after the objectStoreName and folderId parameters are added, but those calls only fill the local selectUrl, so a lookup failure still surfaces before any popup opens.

A test should pin down the empty and absent values, both giving a zero-length array and never null, and a value with two categories giving both ids in the order CategoriesUtil reports them. For the launch, it is worth checking with a stubbed controller that a document without categories still leads to the GET popup and one with categories to the POST popup, with one categoryID parameter per id.

@@ -50,11 +50,6 @@
       
       WcmURLBuilder selectUrl =
       new WcmURLBuilder(basePath + "/integrationWebBasedCommand");
-      WcmXMLProperties xmlPropropties = new WcmXMLProperties(propertiesXML);
-      // The current categories are stored as an XML string in this property's value.
-      Node valueNode = xmlPropropties.getPropertyByName("{498f44c0-62ae-3359-9ddc-1b82b8c0be15}", "/wcm:value");
-      String categoriesXML = XMLNodeUtil.getNodeText(valueNode);
-      String[] categoryIDs = null;
       
       selectUrl.addParameter(
          "_commandId",
@@ -79,10 +74,8 @@
          "folderId",
          folderId);
       
-      // An empty or absent value means there are no category ids, so the GET popup is used.
-      if (categoriesXML != null && categoriesXML.length() > 0) {
-         categoryIDs = CategoriesUtil.getCategoryIDs(WcmXMLUtil.getDocumentFromString(categoriesXML));
-      }
+      // An empty array means there are no category ids, so the GET popup is used.
+      String[] categoryIDs = getCurrentCategoryIDs(propertiesXML);
       
       // With categories, every id becomes a parameter, and the popup is opened via POST with the
       // collected parameters.
@@ -109,6 +102,27 @@
          // Same 800 x 550 popup size as the POST branch.
          controller.openPopup(selectUrl.toString(), null, 800, 550);
       }
+   }
+   /**
+    * Get the IDs of the categories currently stored in the properties document provided.
+    * @param propertiesXML document containing properties from which to read the categories.
+    * @return string array of category IDs, empty if the document holds no categories.
+    * @exception Exception Thrown on all errors.
+    */
+   public static String[] getCurrentCategoryIDs(
+      Document propertiesXML
+      ) throws Exception {
+
+      WcmXMLProperties xmlProperties = new WcmXMLProperties(propertiesXML);
+      // The current categories are stored as an XML string in this property's value.
+      Node valueNode = xmlProperties.getPropertyByName("{498f44c0-62ae-3359-9ddc-1b82b8c0be15}", "/wcm:value");
+      String categoriesXML = XMLNodeUtil.getNodeText(valueNode);
+      String[] categoryIDs = null;
+      if (categoriesXML != null && categoriesXML.length() > 0) {
+         categoryIDs = CategoriesUtil.getCategoryIDs(WcmXMLUtil.getDocumentFromString(categoriesXML));
+      }
+
+      return categoryIDs != null ? categoryIDs : new String[0];
    }
    /**
     * Save the categories provided by the category IDs for the properties document provided.
